Route cards in the results list show leftovers from whatever route they showed before. A recycled card that last held a walk-and-bus route keeps its walking rows and their stop names when it is reused for a route with both footers. A "no route" card keeps the previous route's top header. When a route's lists cannot fill the card, the half-filled card is left mixed with the old route's details. Each route card should show only its own route. A route that cannot be drawn should hide its details instead of showing a mix.

The route card bind sets only the parts of the card that each route id cares about. Route id 0 turns both footers off and both walking rows on. Id 1 turns the first footer on, the second off and the end walking row on, but never touches the start walking row. Id 2 turns the second footer on, the first off and the start walking row on, but leaves the end walking row alone. Id 3 turns both footers on and sets neither walking row. Id 99 only hides the detail wrapper. Whatever a part held from an earlier binding of the same recycled view stays on screen.

Take a card first bound to a route with id 0, origin "Central", forward stops [A, B, C] and destination "D". It shows both walking rows, with "Central" and "A" at the start and "C" and "D" at the end. Scroll it away and have the RecyclerView reuse it for a route with id 3. Both footers turn on and their lists fill with waypoints and transfers. Both walking rows stay visible, still reading "Central", "A", "C" and "D", because case 3 never mentions them. The route-id comment says that 3 shows both footers with waypoints and transfers, which plainly means no walking rows, so the present result is a bug and not a design choice.

Id 99 has the same flaw at the top of the card. The from-bus header text is set only in the non-99 branch and is never hidden, so a no-route card reused from the example above still reads "Central to A" above the no-route message. A frequency with no case has it too: the comment admits that the train text is left as the view already held it. That could be the train text of a completely different route.

The catch block makes all of this worse. It swallows every exception silently. If a route has an empty forward-stop list, the get(0) in the from-bus header line throws right after the no-route text is hidden and the wrapper is shown. Nothing else runs, so the card shows the previous route's footers, walking rows, headers and train text under a wrapper that has just been made visible. A Category cast that fails in the frequency section does the same to the train text.

I see two ways to fix the staleness. The first is to make every case in both switches set every part explicitly: walking rows, footers, list texts and headers, for every id. That roughly triples the number of visibility calls, and every future id has to repeat the whole list correctly. The second is to put the card into one known plain state at the start of the bind and let each case turn on only what it shows. The existing cases are already written in that spirit, since each names what it displays, so I take the second way. I add a private reset method on the adapter that takes the RouteViewHolder. It hides the no-route text, both footers and both walking rows, shows the detail wrapper and the bus and train headers, and sets every text view the bind writes to an empty string. The bind calls it first, inside the try.

With that reset in place, the footer-off lines in cases 0, 1 and 2 only repeat what the reset already did. I drop them so each case reads as what it shows. I rewrite the route-id comment to say that the cases build on a state with both footers and both walking rows hidden, and that 3 shows no walking rows. The lines in the else branch that hide the no-route text and show the wrapper also repeat the reset. I leave them alone, because the 99 branch next to them still reads more clearly with both sides spelled out. The header block after the switch already sets visibility both ways, so it needs no change.

The four transfer and waypoint loops are the same loop written four times with different local names. Each prepends a space to every station name, so stations X and Y give " X Y". Since I am reworking the cases anyway, I pull that loop into a small private method that takes a List of Station and returns the joined string. Each call site passes the same ArrayList<Station> cast it uses today, so a list that is not an ArrayList fails the same way it does now. A null list still throws inside the loop, as it does now. The output string for any list is identical, including the leading space.

For the failure path, the catch stops being empty. When the bind throws, I hide the detail wrapper and the bus and train headers, which is what id 99 already does. The user then sees a card with at most the top header, which is already cleared by the reset and possibly set by this route before the throw, instead of a blend of two routes. I do not show the no-route message there. Its string resource describes a longer train route, and claiming that for a data error would mislead.

That catch is a behaviour change that is visible on purpose, and I want to be clear about it. Today a route whose frequency section throws, for example frequency 1 with only one return stop, still shows its walking rows and footers, and only the train text is wrong. With the new catch, the whole detail wrapper hides. I accept that, because the train text in that case is left over from another route, and a card that is silently wrong is worse than one that shows less.

There is one more first-bind difference to note. Parts that no case touches used to keep whatever the layout inflated them with, and now they get an empty string. For a card's first use, that affects the train text for an unhandled frequency, the from-bus header on an id 99 card, and the walking rows that ids 1, 2 and 3 do not mention. The walking rows become explicitly gone for those ids. The layout probably hides them by default, which I still need to check in the card layout. If it does, the first bind looks the same as before and only recycled cards change.

The RouteToggleListener still toggles the first footer from the title header. The reset hides footer one at every bind, and cases 1 and 3 show it again, exactly as the cases did before. So a card that the user collapsed before it scrolled away comes back in the state its route id prescribes, as it does today. The listener is replaced on each non-99 bind as before. On a 99 card the old listener stays, but it belongs to the same holder and acts inside a hidden wrapper, so it needs no change.

Going back to the example, the id 0 card reused for id 3 now has both walking rows gone and all four walking texts empty. The two footer lists hold the new route's waypoints and transfers. The bus and train headers read from the last forward stop to the destination and from the first forward stop to the last. Reused for id 99, it shows the no-route text, an empty from-bus header, and no wrapper, bus header or train header. Reused for a route with empty forward stops, it shows an empty from-bus header and nothing else.

A test built the way the route tab test already builds holders, by calling createViewHolder with getItemViewType and then binding, should bind one holder twice. The first bind uses an id 0 route and the second an id 3 route. The test should then assert that both walking rows are gone and the walking texts are empty. A second case should bind an id 0 route and then an id 99 route, and check that the from-bus header text is empty and the wrapper is gone. A third should bind a route with an empty forward-stop list and check that the wrapper, bus header and train header are all hidden. A last case should confirm that transfer lists still come out as " X Y" for stations X and Y.

I also have to fix two comments that would become false: the three-pass description at the top of the bind and the frequency comment about unhandled cases. The case 99 comment stays true, because the reset runs before the no-route text is shown and nothing later hides that text. Nothing outside the route card bind changes. The stage, one-stop and error binds, the view types and the constructor used by the route fragment and the search task all stay as they are.

@@ -112,12 +112,52 @@
         viewHolder.getImageView().setImageResource(R.drawable.ic_launcher);
     }
 
+    /**
+     * Puts every part of a route card back to its plain state before a bind: no-route text,
+     * footers and walking rows hidden, detail wrapper and bus and train headers shown, and every
+     * text the bind writes cleared, so a recycled card keeps nothing from the route it held before.
+     */
+    private void resetRouteHolder(RouteViewHolder viewHolder){
+        viewHolder.getNoRouteFound().setVisibility(View.GONE);
+        viewHolder.getRouteWrapper().setVisibility(View.VISIBLE);
+        viewHolder.getFooterOne().setVisibility(View.GONE);
+        viewHolder.getFooterTwo().setVisibility(View.GONE);
+        viewHolder.getFromBusWalking().setVisibility(View.GONE);
+        viewHolder.getToBusWalking().setVisibility(View.GONE);
+        viewHolder.getToBusHeader().setVisibility(View.VISIBLE);
+        viewHolder.getTrainHeader().setVisibility(View.VISIBLE);
+
+        viewHolder.getFromBusHeader().setText("");
+        viewHolder.getToBusHeader().setText("");
+        viewHolder.getTrainHeader().setText("");
+        viewHolder.getFromInterOne().setText("");
+        viewHolder.getFromInterTwo().setText("");
+        viewHolder.getToInterOne().setText("");
+        viewHolder.getToInterTwo().setText("");
+        viewHolder.getFromBusList().setText("");
+        viewHolder.getToBusList().setText("");
+        viewHolder.getTrainRoute().setText("");
+    }
+
+    /**
+     * Joins station names, each with a leading space; for example, stations X and Y give " X Y".
+     */
+    private String joinStationNames(List<Station> stations){
+        String names = "";
+        for (Station station : stations) {
+            names = names + " " + station.getName();
+        }
+        return names;
+    }
+
     private void bindRouteHolder(RouteViewHolder viewHolder, int position){
-        // Fills a route card in three passes: the no-route text and header by whether the id is
-        // 99, the footers and walking rows by route id, then the train text by frequency.
+        // Fills a route card in four passes: a reset of every part the card can show, the
+        // no-route text and header by whether the id is 99, the footers and walking rows by route
+        // id, then the train text by frequency.
         Route route = (Route)items.get(position);
         //set values
         try {
+            resetRouteHolder(viewHolder);
             int forwardStopSize = 0;
 
             // route id 99 marks a route that could not be found
@@ -140,15 +180,13 @@
 
             }
 
-            // Route id picks the layout: 0 shows walking rows at both ends and no footers, 1 shows
-            // the first footer with transfers and the end walking row, 2 shows the second footer
-            // with transfers and the start walking row, and 3 shows both footers with waypoints
-            // and transfers.
+            // Route id picks the layout on top of the reset, which hides both footers and both
+            // walking rows: 0 shows walking rows at both ends and no footers, 1 shows the first
+            // footer with transfers and the end walking row, 2 shows the second footer with
+            // transfers and the start walking row, and 3 shows both footers with waypoints and
+            // transfers and no walking rows.
             switch (route.getRouteId()) {
                 case 0:
-                    viewHolder.getFooterOne().setVisibility(View.GONE);
-                    viewHolder.getFooterTwo().setVisibility(View.GONE);
-
                     viewHolder.getFromBusWalking().setVisibility(View.VISIBLE);
                     viewHolder.getFromInterOne().setText(route.getOrigin());
                     // Forward stops are an untyped list, so each stop must be a CharSequence for
@@ -162,16 +200,8 @@
                 case 1:
                     viewHolder.getFooterOne().setVisibility(View.VISIBLE);
 
-                    String forwardTransfers = "";
-                    // Each transfer name is added with a leading space; for example, stations X
-                    // and Y give " X Y".
-                    for (Station station : (ArrayList<Station>) route.getTransfers()) {
-                        forwardTransfers = forwardTransfers + " " + station.getName();
-                    }
-
-                    viewHolder.getFromBusList().setText(forwardTransfers);
-
-                    viewHolder.getFooterTwo().setVisibility(View.GONE);
+                    viewHolder.getFromBusList().setText(joinStationNames((ArrayList<Station>) route.getTransfers()));
+
                     viewHolder.getToBusWalking().setVisibility(View.VISIBLE);
                     viewHolder.getToInterOne().setText((CharSequence) route.getForwardStops().get(forwardStopSize - 1));
                     viewHolder.getToInterTwo().setText(route.getDestination());
@@ -182,13 +212,8 @@
                 case 2:
                     viewHolder.getFooterTwo().setVisibility(View.VISIBLE);
 
-                    String returnTransfers = "";
-                    for (Station station : (ArrayList<Station>) route.getTransfers()) {
-                        returnTransfers = returnTransfers + " " + station.getName();
-                    }
-                    viewHolder.getToBusList().setText(returnTransfers);
-
-                    viewHolder.getFooterOne().setVisibility(View.GONE);
+                    viewHolder.getToBusList().setText(joinStationNames((ArrayList<Station>) route.getTransfers()));
+
                     viewHolder.getFromBusWalking().setVisibility(View.VISIBLE);
                     viewHolder.getFromInterOne().setText(route.getOrigin());
                     viewHolder.getFromInterTwo().setText((CharSequence) route.getForwardStops().get(0));
@@ -201,18 +226,8 @@
 
                     // With both footers shown, waypoints go into the second footer's list and
                     // transfers into the first footer's list.
-                    String forwardWaypoints = "";
-                    for (Station station : (ArrayList<Station>) route.getWaypoints()) {
-                        forwardWaypoints = forwardWaypoints + " " + (station.getName());
-                    }
-
-                    viewHolder.getToBusList().setText(forwardWaypoints);
-
-                    String transferNames = "";
-                    for (Station station : (ArrayList<Station>) route.getTransfers()) {
-                        transferNames = transferNames + " " + (station.getName());
-                    }
-                    viewHolder.getFromBusList().setText(transferNames);
+                    viewHolder.getToBusList().setText(joinStationNames((ArrayList<Station>) route.getWaypoints()));
+                    viewHolder.getFromBusList().setText(joinStationNames((ArrayList<Station>) route.getTransfers()));
 
                     break;
 
@@ -265,14 +280,20 @@
                     break;
 
                 // Frequency 99 hides the detail wrapper, as route id 99 does; a frequency with no
-                // case leaves the train text as the view already held it.
+                // case leaves the train text empty, as the reset left it.
                 case 99:
                     viewHolder.getRouteWrapper().setVisibility(View.GONE);
                     break;
             }
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            // A route whose lists cannot fill the card shows no half-drawn details: the detail
+            // wrapper and the bus and train headers hide, as they do for route id 99.
+            viewHolder.getRouteWrapper().setVisibility(View.GONE);
+            viewHolder.getToBusHeader().setVisibility(View.GONE);
+            viewHolder.getTrainHeader().setVisibility(View.GONE);
+        }
 
 
     }
